The pet test claims the cartoon plays only once before the pet gift, but it never taps the gift button a second time. It also checks only the food count after the cooldown feed, not the EXP. Both promises should be pinned down.

The test feeds the pet once and checks that the bag holds {9, 7} and that petCurPetEXP is 3. It then feeds again inside the cooldown, waits for UI_petdialog, and checks only that the bag is still {9, 7}. After that it closes the offer with GameManager.forbidModule(null) and goes back to UI_PetMain without checking anything. If a refused feed still handed out its 3 EXP, the test would pass. The same holds if the EXP were granted once the dialog is dismissed, which is the point where a deferred award would most likely slip in.

The gift part has a similar gap. The class comment says the gift button plays the pet's cartoon once. The test taps petmain_gift only one time, taps through UI_MOVIE, and asserts that petCartoon is set. Nothing shows that the flag actually stops the cartoon. A build that ignored petCartoon and always played the movie would still pass.

For the cooldown, I check both the bag and the EXP while the dialog is open and again after forbidModule(null) returns to UI_PetMain. The EXP should stay at 3 and the bag at {9, 7} in both states. I do not check in the middle of the search step, because the search waits for the first evolution and may change EXP on purpose.

For the gift, after the first popup closes with Package4_btcancel, I tap petmain_gift again and wait straight for UI_PetGift, with no taps at 480, 320. The movie probably needs those taps to finish, so if it played a second time the wait would stall instead of reaching the gift. That is a stronger signal than waiting for a UI_MOVIE that should never appear. petCartoon should still be true. The popup then closes the same way as before and the test ends on UI_PetMain, so no earlier check is loosened. Today a second gift tap is simply never made; with these lines it must land on the gift at once.

@@ -47,9 +47,13 @@
 
 		Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_bteat");
 		game.until(UI_petdialog.class);
+		// Inside the cooldown nothing is eaten and no EXP is given, nor once the offer is closed.
 		assertArrayEquals(new int[] {9, 7}, user.getBagItem(1, 9));
+		assertEquals(3, GameNetData.petCurPetEXP);
 		GameManager.forbidModule(null);
 		game.until(UI_PetMain.class);
+		assertArrayEquals(new int[] {9, 7}, user.getBagItem(1, 9));
+		assertEquals(3, GameNetData.petCurPetEXP);
 		Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_btfind");
 		Play.message(game);
 
@@ -64,5 +68,12 @@
 		// The gift pack popup closes with its cancel button.
 		Play.tap(game, CocoUIDef.uijson_Petpackage_json, "Package4_btcancel");
 		game.until(UI_PetMain.class);
+
+		// The cartoon plays only once: the next gift tap opens the pet gift straight away.
+		Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_gift");
+		game.until(UI_PetGift.class);
+		assertTrue(GameNetData.petCartoon);
+		Play.tap(game, CocoUIDef.uijson_Petpackage_json, "Package4_btcancel");
+		game.until(UI_PetMain.class);
 	}
 }
